The push notice child tables (text, picture, video) declare their link to push_notices with on delete cascade and on update cascade, but the cascades never fire. SQLite leaves foreign-key enforcement off unless each connection turns it on. Deleting or renumbering a notice therefore leaves orphaned child rows behind. Every connection this helper opens should enforce those declared constraints.

The three child tables push_notices_text, push_notices_picture and push_notices_video each carry push_notices_id integer with foreign key(push_notices_id) references push_notices(id) on delete cascade on update cascade. The comment beside them already notes that the cascades act only while enforcement is on. SQLite leaves enforcement off by default. Nothing in the helper switches it on, so the schema promises behaviour that never happens. For example, deleting the push_notices row with id 5 today removes only that row, and every text, picture and video row holding push_notices_id 5 stays behind as an orphan. With enforcement on, the same delete also removes those child rows. Likewise, changing a notice id from 5 to 6 would carry its children along.

The pragma is a per-connection setting, so it has to run every time the database opens, not once at creation. I override onOpen and run PRAGMA foreign_keys=ON there through db.execSQL, guarded by !db.isReadOnly(). I choose onOpen over onConfigure because SQLiteOpenHelper calls onCreate and onUpgrade before onOpen. onUpgrade drops push_notices before its children. If enforcement were already on at that point, the parent drop would become an implicit delete that cascades, and the drop sequence would run under constraints. Keeping that step unenforced leaves its behaviour unchanged. onOpen also runs outside the open transaction, where SQLite ignores the pragma.

There is one behaviour change callers can notice. Once enforcement is on, inserting a child row whose push_notices_id names a notice that does not exist violates the constraint, so insert returns -1. Callers probably insert the parent notice first and then use its row id, so this should not break them, but that still has to be checked. A null push_notices_id is still accepted. The contacts, call, IM, alarm, codec and bind_device tables declare no foreign keys and are unaffected.

A test should insert one push_notices row and one push_notices_text row pointing at it, then delete the parent and assert that the text table is empty. A second test should assert that a child insert with an unknown push_notices_id returns -1. The onCreate comment about cascades needs rewording so it says the helper turns enforcement on.

@@ -301,8 +301,8 @@
         // push文本表
         sqlString = "create table push_notices_text(id integer primary key autoincrement,color,font,desc,pos,action,href,content,push_notices_id integer, foreign key(push_notices_id) references push_notices(id) on delete cascade on update cascade );";
         // Each push child row points at its parent notice through push_notices_id. The cascade
-        // clauses act only while foreign-key enforcement is on for the connection, which SQLite
-        // leaves off by default.
+        // clauses act only while foreign-key enforcement is on for the connection. SQLite leaves
+        // it off by default, so onOpen turns it on for every writable connection.
         db.execSQL(sqlString);
         // push图片表
         sqlString = "create table push_notices_picture(id integer primary key autoincrement,desc,pos,width,height,action,href,type,content,push_notices_id integer, foreign key(push_notices_id) references push_notices(id) on delete cascade on update cascade );";
@@ -341,6 +341,17 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Foreign-key enforcement is a per-connection setting, so it is switched on at every open.
+        // onOpen runs after onCreate and onUpgrade, outside their transaction, so the pragma takes
+        // effect and the table drops in onUpgrade are not subject to it.
+        if (!db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys=ON;");
+        }
+    }
+
     // 查数据库
     public Cursor query(String table, String[] columns, String selection,
                         String[] selectionArgs, String groupBy, String having, String orderBy) {
